A DerTaggedObject read from DER can misreport its contents. If the tag was primitive, the stored bytes are bare contents octets, yet getObject and implicitSequence parse them as whole encodings and may return a wrong value without complaint. getObject also does not insist that constructed contents hold exactly one value. The built and read forms of the same explicit encoding also disagree when their contents are taken as an implicit SEQUENCE, even though the class counts them as equal. Primitive contents should be refused clearly, getObject should demand exactly one element, and both forms should give the same SEQUENCE.

The read form keeps two facts: the constructed flag from the identifier octet and the raw contents. Only constructed contents are made of complete encodings, either the whole inner value of an explicit tag or the elements of an implicit SEQUENCE. Primitive contents are the bare contents octets of an implicitly tagged value, and that value's own tag is gone. Today getObject passes the stored bytes to fromByteArray and implicitSequence passes them to readAll, whatever the flag says.

With primitive contents this goes wrong. Take a primitive [0] whose contents are 05 00, for example an implicit OCTET STRING of two bytes. getObject hands 05 00 to fromByteArray, which probably reads it as a NULL and returns that as if it were the tagged value. implicitSequence wraps the same misread element in a one-element DerTaggedSequence. Other byte patterns would probably fail to parse, but some parse cleanly, and those give wrong answers with no error. Both methods should check constructed before any parsing. getObject should throw its usual IllegalStateException and implicitSequence its usual IllegalArgumentException, keeping the message prefixes already in use and adding "primitive contents" as the reason.

getObject has a second gap for constructed contents. It should return the one value the contents hold. I am not sure fromByteArray rejects trailing bytes, so that still has to be checked. Contents with two elements, as an implicit SEQUENCE gives, might quietly yield only the first. I will parse with readAll, which implicitSequence already uses, and require exactly one element. Empty contents, or more than one element, throw IllegalStateException and give the count. The single element is returned as (Asn1Primitive) parts[0].c(), the same cast the built branch applies to obj.c(). For ordinary explicit contents such as 02 01 05 the result is still the INTEGER 5.

The third problem is between the two forms. asn1Equals treats any tagged objects with the same encoding as equal. Take a built explicit [0] over SEQUENCE { INTEGER 1 }. body() writes the inner value whole, so the encoding is A0 05 30 03 02 01 01. Reading those octets gives a constructed DerTaggedObject whose contents are 30 03 02 01 01. Its implicitSequence yields one element, the inner SEQUENCE. The built object answers Asn1Collection.getInstance(obj), which is the inner SEQUENCE itself with the single element INTEGER 1. So two equal objects give different collections. The encoding supports the read form's answer: taken implicitly, the contents of an explicit tag are one element, the inner value. So when the object is built and explicit, the built branch will return a DerTaggedSequence holding obj alone.

The order of the checks matters. In the read constructor the explicit flag passed to the superclass is the constructed flag, so a constructed read object reports explicit as true. The explicit test must therefore sit inside the obj != null branch, or read objects would be wrapped too. The constructed check can go first and cover both forms, because the field is set for both. A built implicit INTEGER has constructed false and now gets the same "primitive contents" refusal as its read twin. Before, Asn1Collection.getInstance probably threw an IllegalArgumentException for it anyway. A built implicit SEQUENCE is constructed and still returns the sequence itself, which matches a read implicit SEQUENCE whose elements are collected by readAll.

I am not trying to make getObject agree across forms in every case. A built implicit value knows its object, while the read form cannot recover the lost tag. That gap is inherent, and the built form keeps returning obj.c(). Nothing in encoding, body(), equality or hashing changes. The constructors also stay the same, so every existing use of new DerTaggedObject, explicit or implicit, builds exactly the same bytes.

The header comment and the read constructor's doc comment should say that primitive contents are never parsed. The comment in getObject should say the contents must hold exactly one encoding.

Tests should cover these cases. A read primitive [0] with contents 05 00 must throw from getObject and from implicitSequence. A read constructed [0] with contents 02 01 05 02 01 06 must make getObject throw with a count of 2, while implicitSequence still gives two INTEGERs. A read constructed [0] with contents 02 01 05 must still return INTEGER 5. For the built explicit [0] over SEQUENCE { INTEGER 1 }, implicitSequence must give one element equal to the inner SEQUENCE, and the same must hold after re-reading its encoding. A built implicit [0] SEQUENCE must still return that sequence.

@@ -2,7 +2,8 @@
  * Represents a context-tagged value in one of two forms: built from an object, or holding raw
  * contents read from DER. When built, the body is made from the object at each encoding: the whole
  * inner encoding if explicit, or that encoding with its own tag and length octets stripped if
- * implicit. When read, the stored contents are the body and are parsed again on each request.
+ * implicit. When read, the stored contents are the body and are parsed again on each request;
+ * primitive contents lack their own tag, so they are never parsed as a value or a SEQUENCE.
  */
 package unnamed;
 
@@ -33,7 +34,10 @@
         this.contents = null;
     }
 
-    /** A tagged value read from DER: its constructed flag and its raw contents. */
+    /**
+     * A tagged value read from DER: its constructed flag and its raw contents. Constructed contents
+     * hold whole encodings; primitive contents are bare contents octets and cannot be parsed.
+     */
     DerTaggedObject(int tagNo, boolean constructed, byte[] contents) {
         super(tagNo, constructed);
         this.obj = null;
@@ -46,10 +50,19 @@
         if (obj != null) {
             return (Asn1Primitive) obj.c();
         }
+        if (!constructed) {
+            // Primitive contents are the bare contents octets of an implicitly tagged value; without
+            // their own tag they cannot be read as an encoding.
+            throw new IllegalStateException("tagged object holds no single value: primitive contents");
+        }
         try {
-            // Read contents are parsed again on every call; a parse failure becomes an
-            // IllegalStateException.
-            return fromByteArray(contents);
+            // Read contents are parsed again on every call and must hold exactly one encoding; a
+            // parse failure becomes an IllegalStateException.
+            Asn1Encodable[] parts = readAll(contents).toArray(new Asn1Encodable[0]);
+            if (parts.length != 1) {
+                throw new IllegalStateException("tagged object holds no single value: " + parts.length + " elements");
+            }
+            return (Asn1Primitive) parts[0].c();
         } catch (IOException e) {
             throw new IllegalStateException("tagged object holds no single value: " + e.getMessage());
         }
@@ -57,7 +70,16 @@
 
     @Override
     Asn1Collection implicitSequence() {
+        if (!constructed) {
+            // A SEQUENCE is always constructed, so primitive contents cannot hold its elements.
+            throw new IllegalArgumentException("tagged object holds no sequence: primitive contents");
+        }
         if (obj != null) {
+            // An explicit tag wraps the inner value's whole encoding, so read implicitly its contents
+            // are one element, the inner value itself, just as the read form gives them.
+            if (explicit) {
+                return new DerTaggedSequence(new Asn1Encodable[] {obj});
+            }
             return Asn1Collection.getInstance(obj);
         }
         try {
